Message rows misbehave once the list changes or holders are recycled. A tap reports the position the row had when it was last bound. So after an item is removed or inserted with the fine-grained notify calls, the listener can be handed an index that points at a different message or past the end of the list. Separately, the first-row spacing overwrites every side of the row's padding, so any padding the row layouts declare is thrown away. Taps should report the row's current position, and the layouts' own padding should survive binding.

Both holders install a fresh View.OnClickListener inside update. It is an anonymous class that captures the final int position passed to update. That value is the position at bind time. It stays in the listener until the holder is bound again. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted it only moves the existing views and rebinds what it has to. A row that slid from index 2 to index 1 keeps a listener that still says 2.

Here is a concrete case. The list holds three system messages A, B and C, and C is bound at position 2. The fragment removes A and calls notifyItemRemoved(0). C now sits at adapter position 1, but its holder is not rebound. Tapping C today calls onItemClick("msg_system", 2). The fragment builds the adapter from mList and registers the listener, so it very probably uses that index to look the message up. With two elements left, index 2 is out of range. With more elements it silently picks the wrong message, for example to mark it read or to open its detail. Under the new code the same tap asks the holder at tap time and reports 1, which is C.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method accounts for pending moves and removals. It returns RecyclerView.NO_POSITION when the holder's item is being removed or the layout has not caught up with an adapter change. In that window there is no meaningful position to report, so the tap is dropped. Handing the listener -1 would only move the crash into the fragment.

Once the listener no longer needs the bind position, it no longer needs to be created per bind. I am moving the setOnClickListener call into each holder's constructor, so each holder installs exactly one listener for its lifetime. This also stops allocating a new anonymous listener every time a row scrolls back into view. Inside the anonymous class, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener declares nothing by that name. mListener still resolves to the adapter's field. A listener registered after the holders exist is therefore still picked up, since the field is read at tap time just as before. The tags "msg_system" and "msg_order" stay exactly as they are, and the comment explaining why they differ is kept, with a sentence added about reading the position at tap time. The update methods then drop their final modifier on position, since nothing captures it any more.

I considered an alternative: keep the listener in update and have update store the position in a field. That still freezes the value at bind time, so it does not solve anything. Another option is to look the item up in mList inside the click and pass that along. But it would change the listener's signature, which the fragment implements, and the fragment should keep receiving a String and an int as today.

The second weakness sits in the same lines of update. itemView.setPadding(0, position==0?20:0, 0, 0) writes all four sides on every bind, and the comment above it admits that this replaces any padding from the layout. If item_message_system or item_message_order ever declares padding on the root, it is visible only until the first bind and then vanishes. Even the top is affected: row 0 gets exactly 20 rather than 20 on top of what the layout asked for.

To fix that, each holder captures the layout's padding once in its constructor, before any bind has touched it. Binding then applies those values, with the 20 pixels added to the top for position 0 only. Take a layout that declares 10 pixels on every side. Today the first row ends up with 0, 20, 0, 0 and every other row with 0, 0, 0, 0. With the captured values the first row gets 10, 30, 10, 10 and the others 10, 10, 10, 10. If the layouts declare no padding at all, which is probably the case now, the result is identical to today: 0, 20, 0, 0 for the first row and all zeros elsewhere. Nothing changes visually for the current layouts.

Capturing in the constructor rather than in update matters. A recycled holder has already been through setPadding, so reading getPaddingTop() during update would pick up a previous bind's 20 and compound it. The constructor runs straight after inflation, when the view carries exactly what the XML declared. The captured values are final fields, one set per holder, so the two holder classes remain independent even though their layouts differ.

The first-row spacing itself is still decided at bind time. A row that was at 0 and gets pushed to 1 by an insertion keeps its extra 20 until it is rebound. Fixing that properly would mean moving the spacing into an item decoration, which is a different piece of work and not what this change is about. The reset on rebinding, which the existing comments describe, still holds, now relative to the captured padding, so I am rewording those comments rather than deleting them.

The class-level comment says a tap is reported "with the row position". That is now slightly more precise: it is the position at the moment of the tap, and taps on rows that are on their way out are ignored. I am updating that sentence and adding a short doc line to OnItemClickListener, so that implementers know the index matches the adapter's current list.

Nothing else in the adapter needs to move. getItemViewType, onCreateViewHolder and onBindViewHolder keep their behaviour. The text, date format, unread marker and the order-specific content lines are untouched. The public constants and the constructor signature the activity and fragment rely on are unchanged.

A test should pin down both halves. For clicks: bind three items and remove the first through notifyItemRemoved(0). Let the layout settle, perform a click on what was the third row, and assert the listener receives 1 rather than 2. Then click a row whose removal is still pending and assert the listener is not called. For padding: inflate a holder against a layout root with non-zero padding, bind it at position 0 and then at position 3, and assert the first bind gives the layout top plus 20, the second gives the layout top alone, and the other three sides keep their declared values throughout.

@@ -4,7 +4,9 @@
  * position, so onCreateViewHolder always builds one holder class. onBindViewHolder dispatches to
  * that holder's update, which casts each list element to the matching bean. Rows show a title, a
  * date, content and an unread marker. A tap is reported to the registered listener as "msg_system"
- * or "msg_order" with the row position.
+ * or "msg_order" with the row's adapter position at the time of the tap, so it stays correct after
+ * items are inserted or removed without a full rebind. Taps on a row whose item is being removed
+ * are ignored.
  */
 package com.garvalio.xixilifemerchant.adapter;
 
@@ -45,6 +47,9 @@
     private int mViewType;
 
     public interface OnItemClickListener{
+        /**
+         * position is the row's current index in the adapter's list, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(String type, int position);
     }
 
@@ -102,6 +107,13 @@
         private TextView tv_time;
         private TextView tv_content;
         private ImageView iv_image;
+        /**
+         * Padding declared by the layout, read once before any bind changes it.
+         */
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
 
         SystemHolder(View itemView) {
             super(itemView);
@@ -109,13 +121,26 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
-        }
-
-        void update(final int position) {
-            // Adds top spacing (20 pixels) above the first row only, and resets it on a recycled
-            // holder bound at another position. setPadding also sets left, right and bottom to 0,
-            // replacing any padding from the layout.
-            itemView.setPadding(0,position==0?20:0,0,0);
+            mPaddingLeft = itemView.getPaddingLeft();
+            mPaddingTop = itemView.getPaddingTop();
+            mPaddingRight = itemView.getPaddingRight();
+            mPaddingBottom = itemView.getPaddingBottom();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved after its last bind
+                    // still reports where it is now. NO_POSITION means the item is going away.
+                    int position = getAdapterPosition();
+                    if(mListener!=null && position!=RecyclerView.NO_POSITION)mListener.onItemClick("msg_system",position);
+                }
+            });
+        }
+
+        void update(int position) {
+            // Adds top spacing (20 pixels) above the first row only, on top of the layout's own
+            // padding, and resets it on a recycled holder bound at another position. The other
+            // sides keep the padding captured from the layout.
+            itemView.setPadding(mPaddingLeft,mPaddingTop+(position==0?20:0),mPaddingRight,mPaddingBottom);
             MsgSystem item= (MsgSystem)mList.get(position);
             tv_title.setText(item.name);
             tv_content.setText(item.content);
@@ -125,12 +150,6 @@
             tv_time.setText(TimeUtil.format(item.time*1000L,"yyyy.MM.dd"));
             // The unread marker is shown while isRead is false.
             iv_image.setVisibility(item.isRead?View.GONE:View.VISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener!=null)mListener.onItemClick("msg_system",position);
-                }
-            });
         }
     }
 
@@ -140,6 +159,13 @@
         private TextView tv_time;
         private TextView tv_content;
         private ImageView iv_image;
+        /**
+         * Padding declared by the layout, read once before any bind changes it.
+         */
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
 
         OrderHolder(View itemView) {
             super(itemView);
@@ -147,11 +173,25 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
-        }
-
-        void update(final int position) {
-            // Same first-row spacing, and the same reset on recycled holders, as SystemHolder.
-            itemView.setPadding(0,position==0?20:0,0,0);
+            mPaddingLeft = itemView.getPaddingLeft();
+            mPaddingTop = itemView.getPaddingTop();
+            mPaddingRight = itemView.getPaddingRight();
+            mPaddingBottom = itemView.getPaddingBottom();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag differs from the one on system rows, which lets a single listener
+                    // tell the two lists apart. The position is read at tap time, as for system rows.
+                    int position = getAdapterPosition();
+                    if(mListener!=null && position!=RecyclerView.NO_POSITION)mListener.onItemClick("msg_order",position);
+                }
+            });
+        }
+
+        void update(int position) {
+            // Same first-row spacing on top of the layout's padding, and the same reset on
+            // recycled holders, as SystemHolder.
+            itemView.setPadding(mPaddingLeft,mPaddingTop+(position==0?20:0),mPaddingRight,mPaddingBottom);
             MsgOrder item = (MsgOrder) mList.get(position);
             tv_title.setText(item.name);
             // Seconds are scaled to milliseconds as for system messages, but this format includes
@@ -173,14 +213,6 @@
                 }
             }
             tv_content.setText(builder.toString());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag differs from the one on system rows, which lets a single listener
-                    // tell the two lists apart.
-                    if(mListener!=null)mListener.onItemClick("msg_order",position);
-                }
-            });
         }
     }
 
